Until the user picks a language, currentLang should give the device's language, and prompts rely on that. Today it gives whatever the device language was when the settings object was first used. If someone switches the phone from English to French while the app's process stays alive, prompts keep asking for English until the process is restarted. An unset currentLang should match the device language at the moment it is read, including after the choice is cleared with null. A chosen language must still win, and every other setting must keep its stored value, key and default.

currentLang is declared with Pref(Locale.getDefault().displayLanguage). That reads like a rule, "use the device language", but it is an ordinary constructor argument. The expression runs once, when the delegate is built, and only the resulting string is kept in the private default field. From then on getValue has no link back to the locale. It looks up the key and, if nothing is stored, hands out that saved string.

The delegates are all built when the settings object is first initialised, as the comment on Pref says. The Application calls init in onCreate, so in practice that is the start of the process. An Android process normally outlives a language change: activities are recreated, while the Application and any singleton stay as they are. The saved string can therefore be out of date for as long as the process lives.

An example with nothing stored: the process starts on an English phone, so the default becomes "English". The user then switches the phone to French and opens the app again. Under the present code prefs.all has no currentLang entry, the elvis falls through to default, and the read gives "English". The comment above the property promises that prompts ask for the device language, so the answer is wrong by the code's own description. With the new code the same read calls currentDefault(), which evaluates Locale.getDefault().displayLanguage there and then, and gives "français".

A second example, with a choice stored: the user has picked "Deutsch" and the phone goes from English to French. Before and after, the lookup finds "Deutsch" and the right side of the elvis is never evaluated. If currentLang is later set to null, the key goes away. The next read then gives "English" today, and "français" with the new code. That second half matters, because clearing a choice is supposed to bring back the default, and a stale default is no more useful there than on a fresh install.

The cause is that a Pref can only hold a default as a finished value. So the thing to change is who supplies the default and when. I move the lookup and the write into an abstract StoredPref that asks currentDefault() whenever a read finds nothing. Pref becomes the subclass that returns the constant it was given, and a small DeviceLanguagePref returns the current display language. Only currentLang uses the latter.

I consider turning the constructor parameter into a lambda. It would work, but then every constant such as 1.0f or false has to be wrapped in braces, or Pref needs two constructors that differ only in taking a T or a function returning T. The first touches every property for the sake of one. The second makes overload resolution harder to follow next to defaults that are plain null. With the subclass, the other declarations stay exactly as written, and the odd one out is visible by name where it is declared.

Another way is to give currentLang a null default and let callers fill in the device language. That moves the rule out to every place that builds a prompt or shows the setting, and any place that forgets it gets null where it used to get a language. Refreshing the default from a configuration callback is also possible, but it adds state to keep in step and a moment at which it can be missed. Asking at read time has neither problem.

I deliberately do not write the looked-up language into the preferences. Doing so would turn a default into a choice and freeze it more firmly than today, since it would survive a restart as well. As it stands nothing changes in the stored file: the key is still the property's name, currentLang is still a string, and existing installs need no migration. One limit follows from that. If some screen saves the displayed default back as though the user had picked it, that value counts as a choice and stays. Whether any screen does so still has to be checked, but it is a matter for that screen.

The declared type of currentLang stays String?, so callers compile as before, and both reading and assigning it look the same to them. What they can notice is that two reads in one process may now differ with nothing assigned in between. That is the point of the change, but code that keeps a copy of the value and compares it later should probably expect it.

For the constant settings nothing moves. An unset currentSpeakingRate still gives 1.0f and an unset isExpressive still gives false, because Pref.currentDefault() returns the same object its constructor received. The unchecked cast in getValue stays as it is, and so does its comment about values of another type. The cost is one extra virtual call, and for an unset currentLang a display name lookup on each read, which is small beside building the prefs.all map.

Several comments become false or incomplete and have to follow. The one on Pref states that a computed default is fixed at creation and ignores a later locale change, which is precisely the behaviour going away. The header speaks of falling back to the Pref's default, and the object's description says null brings the default back without saying which language that means. The remark that renaming a property loses its stored value remains true and moves along with the shared base class.

A test should set the default locale to English, initialise the object and read currentLang, then set the locale to French and read again, expecting "English" and then "français". The locale must change after the object has been touched, otherwise the old code passes too. It should also store "Deutsch", change the locale and still read "Deutsch", then assign null and get the language of the current locale. Finally, it should check that an unset read leaves no currentLang key in the preferences, so that nobody later adds a write-back by accident.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's settings as typed Kotlin properties backed by one private SharedPreferences
- * file. Each property delegates to a Pref, which uses the property's own name as its key. A read
- * looks that key up in the stored map and falls back to the Pref's default. A write picks the
- * editor call from the value's runtime type.
+ * file. Each property delegates to a StoredPref, which uses the property's own name as its key. A
+ * read looks that key up in the stored map and falls back to the default that the StoredPref gives
+ * at that moment. A write picks the editor call from the value's runtime type.
  */
 package com.peltemex.app.helper
 
@@ -14,7 +14,8 @@
 /**
  * App settings kept in one preferences file, each under its property name.
  * init(context) must run before any property is read; the Application does it in onCreate.
- * Assigning null removes the key, so the next read gives the default again.
+ * Assigning null removes the key, so the next read gives the default again. For currentLang the
+ * default is the device language at the time of each read, not the one the process started with.
  */
 object SharedPreferencesHelper {
     /**
@@ -54,7 +55,8 @@
     var currentSpeakingRate: Float? by Pref(1.0f)
     var isExpressive: Boolean by Pref(false)
     // Until one is chosen, prompts ask for the device language, as the settings screen shows it.
-    var currentLang: String? by Pref(Locale.getDefault().displayLanguage)
+    // It is looked up on every such read, so it follows a change made while the app is running.
+    var currentLang: String? by DeviceLanguagePref()
     var existingLang: String? by Pref(null)
     var currentCode: String? by Pref(null)
     var currentQuality: String? by Pref(null)
@@ -86,17 +88,25 @@
     var notificationType: String? by Pref(null)
 
     /**
-     * Every Pref is created when the object is first initialised. A computed default, such as
-     * currentLang's device language, is fixed at that moment and does not follow a later locale
-     * change in the same process. Renaming a property changes its key, so its stored value is no
-     * longer found.
+     * Reads and writes one setting under the name of the property that delegates to it. Renaming a
+     * property changes its key, so its stored value is no longer found.
+     *
+     * Every StoredPref is created when the object is first initialised, which is usually at process
+     * start. A default that can change while the process lives must therefore be worked out in
+     * currentDefault() and not be kept from construction.
      */
-    private class Pref<T>(private val default: T) {
+    private abstract class StoredPref<T> {
+        /**
+         * What a read gives while nothing is stored. It is asked for on each such read, and the
+         * result is never written to the preferences, so it does not turn into a user's choice.
+         */
+        protected abstract fun currentDefault(): T
+
         // The cast is unchecked because T is erased, so a value stored under the same name with
         // another type fails only where the caller uses it.
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            prefs.all[property.name] as T? ?: default
+            prefs.all[property.name] as T? ?: currentDefault()
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val editor = prefs.edit()
@@ -115,4 +125,18 @@
             editor.apply()
         }
     }
+
+    /** A setting whose default is a constant, the same for the whole life of the process. */
+    private class Pref<T>(private val default: T) : StoredPref<T>() {
+        override fun currentDefault(): T = default
+    }
+
+    /**
+     * A language setting that follows the device until one is stored. The name is given in the
+     * device's own language, so a phone set to French gives "français".
+     */
+    private class DeviceLanguagePref : StoredPref<String?>() {
+        // The process can outlive a change of the device language, so the locale is not kept.
+        override fun currentDefault(): String? = Locale.getDefault().displayLanguage
+    }
 }
